A race result row has six bound values, and the only way to set them is one abstract setter per value. When the adapter reuses a row for another race, any value it forgets to pass keeps what the previous race showed. Odds, rank, race name or the highlight can all go stale this way. No single step resets the row either. I want one call that replaces all six values together and takes effect at once, and one call that puts the row back to its freshly inflated empty state. Existing callers and the concrete subclass must keep working unchanged.

RaceResultItemBinding is the abstract base for one row of the race horse list. It holds the row views and six bound values: mShowBadge, mHighlighted, mRaceName, mRaceResult, mOddsValue and mRankValue. The getters return those fields directly, and each value has its own abstract setter. A concrete subclass decides how a value reaches the views and whether it is stored in the field. The fields are boxed types with no initialiser, so a freshly inflated row starts with every value null.

The adapter inflates this binding for each holder. On bind it casts holder.binding to RaceResultItemBinding and sets showBadge through the Kotlin property syntax. It then keeps working with the same binding. Nothing in the class ties the six values together. Each setter changes one value, and the other five stay as they were. That is harmless for a row used once. A recycled row is different: whatever the last race left in a value stays there until some code overwrites it. The present lines give a caller no way to replace the whole row state in one step, and no way to return the row to its empty starting state.

Here is an example under the present code. A row first shows a race with showBadge true, raceName "Arima", oddsValue 3.5f and rankValue 2f. The holder is then reused for an entry that has no odds yet, and the caller only sets showBadge to false and the new name. The row now shows the new name with the old 3.5 odds and rank 2, and those belong to a different race. The only fix is for every caller to remember all six setters on every bind, passing null where a value is missing.

I want two concrete methods on the base class. The first, setRow, takes the six values in the same order the abstract setters are declared: showBadge, highlighted, raceName, raceResult, oddsValue, rankValue. It hands each one to its setter, null included. The second, clearRow, calls setRow with six nulls. In the example, the caller would write setRow(false, null, "Takarazuka", result, null, null). Odds and rank then become null instead of keeping 3.5f and 2f. How a null looks on screen is still up to the subclass, as it is today when a fresh row is bound.

I make these plain methods on the abstract class and not new abstract methods. A concrete subclass already exists, written in Kotlin. An abstract addition would force it to change, and it would also invite each subclass to reimplement the same six calls slightly differently. Because both methods go only through the existing abstract setters, whatever the subclass does per value (storing the field, requesting a rebind) still happens exactly as it would if the caller had made the six calls itself. There is no new path that writes the fields directly and skips the subclass.

I also considered letting setRow accept a value object that bundles the six values. That would need a new type for what is really just the argument list. Callers would have to build it on every bind, which adds allocation in a hot adapter path and gains nothing over a plain parameter list. I also considered resetting inside inflate, but inflate already produces the all-null state. The gap is in reuse, not creation.

setRow also calls executePendingBindings after the six setters. In a recycler, a row that is rebound but only refreshed on the next frame can briefly show the old race, and that is the very symptom this change targets. executePendingBindings is public on ViewDataBinding, which the class already extends. The six setters then land in one pass, and the views are current when setRow returns. The cost is that setRow must run on the main thread. onBindViewHolder already runs there, so I say so in the method comment rather than guard against it.

clearRow reuses setRow rather than repeating the six calls. The two methods then cannot drift apart if a seventh value is ever added. It covers the case where a holder is recycled without a new race, or where a caller wants a blank row before data arrives. After clearRow, the getters return null again only if the subclass stores what it is given, which it probably does. I word the getter comment to say that and not promise more.

Some things stay as they are. The constructor, the field names, inflate with its null binding component, the getters and the six abstract setters keep their signatures. The adapter's cast and its showBadge assignment compile and behave exactly as before. Nobody is forced onto the new methods, so they can be adopted where stale values matter. The class header comment currently describes only the getters and the abstract setters, so I extend it to mention the one-call update and reset. I also put a short note above the abstract setters pointing to setRow for the case where the whole row changes.

There are a few edge cases. If a subclass setter ignores null, setRow cannot force a reset, and that is the subclass's contract to keep. If setRow is called twice with the same values, the setters are called twice and the bindings run twice; that is wasteful but correct. The order of the calls follows the declaration order. That keeps it predictable, though nothing in the base class depends on it.

A test should bind a row with all six values non-null, call clearRow, and check that getShowBadge, getHighlighted, getRaceName, getRaceResult, getOddsValue and getRankValue all return null. Then it should call setRow with a mix of null and non-null values and check that each getter returns exactly what was passed. A second case should check that the views show the new values immediately after setRow returns, without waiting for a frame, since that is what the executePendingBindings call is there to guarantee.

@@ -2,7 +2,9 @@
  * Abstract binding for a race result row inflated from rv_race_horse_basic_information. It holds
  * three row layouts, eight text views and six bound values: odds, rank, badge and highlight flags,
  * race name and a RaceResult. The getters return the stored fields directly, and the setters are
- * abstract, so a concrete subclass decides how each value reaches the views.
+ * abstract, so a concrete subclass decides how each value reaches the views. setRow replaces all
+ * six values in one call and clearRow resets them to null, so a recycled row never keeps values
+ * from the race it showed before.
  */
 package app.binding;
 
@@ -83,6 +85,8 @@
 
   /**
    * The boxed fields start null, so each getter returns null until something assigns its field.
+   * clearRow passes null to every setter, so a subclass that stores what it is given returns null
+   * here again afterwards.
    */
   public Boolean getShowBadge() {
     return mShowBadge;
@@ -108,6 +112,30 @@
     return mRankValue;
   }
 
+  /**
+   * Replaces all six bound values at once and applies them to the views before returning. Every
+   * value is handed to its setter, null included, so nothing from a previous race survives in a
+   * recycled row. Must be called on the main thread, like any pending binding execution.
+   */
+  public void setRow(Boolean showBadge, Boolean highlighted, String raceName,
+      RaceResult raceResult, Float oddsValue, Float rankValue) {
+    setShowBadge(showBadge);
+    setHighlighted(highlighted);
+    setRaceName(raceName);
+    setRaceResult(raceResult);
+    setOddsValue(oddsValue);
+    setRankValue(rankValue);
+    executePendingBindings();
+  }
+
+  /**
+   * Puts the row back to the state a freshly inflated row starts in, with every bound value null,
+   * and applies it right away.
+   */
+  public void clearRow() {
+    setRow(null, null, null, null, null, null);
+  }
+
   public static RaceResultItemBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // Passes a null binding component, unlike AnnouncementBinding, which uses DataBindingUtil's
@@ -116,6 +144,10 @@
         root, attachToRoot, null);
   }
 
+  /**
+   * Each setter changes one value and leaves the others as they are; use setRow when the whole
+   * row changes, for example when a holder is rebound to another race.
+   */
   public abstract void setShowBadge(Boolean showBadge);
 
   public abstract void setHighlighted(Boolean highlighted);
